When loading the ticket, sending it or activating it fails, the detail screen gets an error and nothing more. A failed load ends the ticket stream until the screen is opened again, and a failed send forgets the email. The screen should be able to ask whether something failed and can be tried again, and to repeat it in one call that also clears the old error. A failed load is repeated before a failed send or activation. Dismissing the error must not lose this option, and asking with nothing failed does nothing. Existing calls behave as they do now.

The view model has three pieces of work that can fail: the ticket stream that starts at construction, `sendTicket` and `activateTicket`. Each ends its `try` with a catch that prints the stack trace and calls `setError(e)`. After that the view model only knows that something went wrong. It does not know which work failed or with what input, so the screen can show the error but has no way to offer a second attempt.

The load is the worst of the three. Its catch comment says that any exception, including one from the credential call, ends the stream. `loadTicketStream` is private and runs at construction, so once it has failed no outside call can start it again. The only way back is probably to leave the screen and open it anew, which is a lot to ask after a short network drop.

Activation makes this more than a nuisance. `activateTicket` reads `ticket.id!!`, and `ticket` is a `lateinit` property filled by the stream. If the load fails before a ticket arrives, every activation throws, is caught and becomes yet another error. The user can press the button as often as they like and the real cause, the dead stream, is never addressed. Any retry has to take that dependency into account.

So I want two things remembered: that the load failed, and which user action failed last. I keep them apart, because one "last failure" slot would lose the load as soon as an activation fails on top of it, and retrying the activation alone could then never succeed. `loadFailed` is a plain boolean, since the load takes no input beyond what the view model already holds. `failedAction` is the action itself, a suspending lambda, which keeps the email of a send without a separate field for it.

Holding the action as a lambda suggests a small private helper. `sendTicket` and `activateTicket` have the same frame today: raise loading, launch on the scope, try, store the error, drop loading. If I add the bookkeeping to each, I have the same two assignments in two places that must stay in step. `runAction` holds that frame once, and both public functions pass only their use case call and success flag. The order of the state updates stays as it is, and so does the dispatcher. I leave the load out of the helper because it launches on `Dispatchers.IO` and has a longer life than a single call.

An enum or sealed class of actions would work too, but it needs a `when` to translate each value back into a call, and the email would have to travel inside one of the cases. For two actions the lambda is shorter and cannot drift from what really ran. The activation lambda reads `ticket` when it runs and not when it is created, so a retry uses whatever ticket the stream has delivered by then. That is exactly what an activation pressed too early needs.

`retry` looks at the load first. If it failed, it clears the error and starts the stream again, and a held action stays where it is for the next call. Otherwise it runs the held action through `runAction`. With neither, it returns without touching the state. Running both at once would be wrong, since a reactivation would most likely reach `ticket` before the new stream had filled it. The cost is that after a failed load and a failed send, the first retry reloads and only the second sends. I accept that, and the comment on `retry` says so.

The flags drop when work starts, not when it succeeds. `loadTicketStream` resets `loadFailed` on its first line and `runAction` does the same with `failedAction`, both before launching. A quick second tap on a retried send therefore finds nothing held and does not transfer twice. While a reload is running, a second call does move on to a held action; if that is an activation and the ticket is still missing, it fails and is held again. Reloading cannot leave two collectors either, because `loadFailed` only becomes true once the earlier stream has ended.

Take `sendTicket("guest")` where the transfer throws. Today the state carries the exception, loading drops back to false, and once `clearError` runs nothing is left of the value "guest". With the new lines the state passes through the same values, but `canRetry()` returns true, also after `clearError`. Calling `retry()` sets the error to null, raises loading and transfers again with the same `ticketId` and "guest". If that succeeds, `isSending` becomes true and `canRetry()` returns false.

Now take a credential call that throws at construction, followed by `activateTicket()`. Today the second error comes from the uninitialised `ticket`, and every further press gives the same one. With the new lines both failures are held. The first `retry()` restarts the stream, and `canRetry()` stays true because of the activation. When the ticket has arrived, a second `retry()` activates it and sets `isActivating`.

Two details need care. `loadFailed` is written from the IO dispatcher and read by whoever calls `retry`, presumably on the main thread, so it is marked `@Volatile`. Both fields are also set before `setError`, so a screen that reacts to the error by asking `canRetry()` gets the right answer. `clearError` keeps its single line. The fragment already calls it, so tying it to the held work would most likely throw the option away just when the user has read the message. I give it a comment that says this is deliberate.

One limit remains. A transfer that reached the server but failed on the way back looks the same as one that never arrived, and a retry sends it again. The user can do that by hand today, and the new call never repeats anything on its own, so the risk is no larger. The fragment's current calls, such as `sendTicket(email)`, `activateTicket()` and the reset methods, keep their signatures. Offering a retry button there is separate work. I still have to check that `BaseViewModel` has no members with the new names.

Tests should use fake use cases that fail once and then succeed. They should pin that a retried send passes the same email and happens only once for two quick calls, that a failed load goes before a failed activation and that the activation then works, that `clearError` leaves `canRetry()` true, and that `retry()` on a healthy view model calls no use case and leaves the state alone. A plain successful send and activation should also be covered, since both now pass through `runAction`.

@@ -3,7 +3,9 @@
  * ticket use cases. Construction starts one coroutine that fetches the user credential and then
  * mirrors each non-null ticket into both the state and the ticket field. Sending and activation
  * each raise the loading flag, call their use case, set a success flag and store any exception as
- * the error. The reset methods and clearError clear those flags afterwards.
+ * the error. The reset methods and clearError clear those flags afterwards. A load, send or
+ * activation that ended in an exception is remembered: canRetry tells whether there is one, and
+ * retry runs it again.
  */
 package app.ticket.detail
 
@@ -30,6 +32,13 @@
     private lateinit var ticket: Ticket
     private var userCredential: UserCredential? = null
 
+    // True from a failed load until the load is started again. It is set on the IO dispatcher.
+    @Volatile
+    private var loadFailed = false
+
+    // The last send or activation that failed, kept until it is retried or another one starts
+    private var failedAction: (suspend () -> Unit)? = null
+
     /**
      * Loading starts at construction, so state updates can arrive before any UI call.
      */
@@ -45,7 +54,11 @@
         updateState { copy(isLoading = isLoading) }
     }
 
+    /**
+     * Runs at construction, and again when a failed load is retried.
+     */
     private fun loadTicketStream() {
+        loadFailed = false
         setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -60,7 +73,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception here, including one from the credential call, ends the stream and
-                // is exposed as the state error.
+                // is exposed as the state error. The stream stays ended until retry is called.
+                loadFailed = true
                 e.printStackTrace()
                 setError(e)
             }
@@ -73,14 +87,25 @@
     }
 
     fun sendTicket(email: String) {
+        runAction {
+            transferTicketUseCase.transferTicket(ticketId, email)
+            updateState { copy(isSending = true) }
+        }
+    }
+
+    /**
+     * Runs a send or activation under the loading flag and keeps it for retry if it fails.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        failedAction = null
         setLoadingState(true)
         // This runs on the scope's default dispatcher, unlike the IO-dispatched stream.
         viewModelScope.launch {
             try {
-                transferTicketUseCase.transferTicket(ticketId, email)
-                updateState { copy(isSending = true) }
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedAction = action
                 setError(e)
             }
             // Loading is cleared on both success and failure.
@@ -96,25 +121,44 @@
     }
 
     fun activateTicket() {
-        setLoadingState(true)
-        viewModelScope.launch {
-            try {
-                // This needs a ticket from the stream first. Before one arrives, or when its id is
-                // null, the exception thrown here is caught below and stored as the error.
-                activateTicketUseCase.invoke(ticket.id!!, true)
-                updateState { copy(isActivating = true) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setError(e)
-            }
-            setLoadingState(false)
+        runAction {
+            // This needs a ticket from the stream first. Before one arrives, or when its id is
+            // null, the exception thrown here is caught by runAction and stored as the error.
+            activateTicketUseCase.invoke(ticket.id!!, true)
+            updateState { copy(isActivating = true) }
         }
+    }
+
+    /**
+     * Tells whether a load, send or activation has failed and can be run again.
+     */
+    fun canRetry(): Boolean {
+        return loadFailed || failedAction != null
+    }
+
+    /**
+     * Clears the error and runs the failed work again, or does nothing if none has failed. A failed
+     * load goes first, because activation needs its ticket; a failed action then stays available
+     * for the next call.
+     */
+    fun retry() {
+        if (loadFailed) {
+            clearError()
+            loadTicketStream()
+            return
+        }
+        val action = failedAction ?: return
+        clearError()
+        runAction(action)
     }
 
     fun getUserCredential(): UserCredential? {
         return userCredential
     }
 
+    /**
+     * Only dismisses the error. The failed work stays available for retry.
+     */
     override fun clearError() {
         updateState { copy(error = null) }
     }
